The sharing helpers break or misbehave on malformed input. If the id passed for points is null, blank, padded with spaces or not a number, the points request throws right after a successful share, inside the platform's callback. A mini-program path of "" or only spaces is treated as a real path, so WeChat gets an empty mini-program share instead of the web page. An unknown type in the direct-share helpers silently does nothing. A bad id should skip the points claim without crashing. A blank path should fall back to the web-page share. An unsupported type should tell the user.

The points request builds its form by calling `Integer.parseInt(tid)` inline, after putting uid and stype into the map. The comment above that line already admits the problem: null or a non-integer string throws `NumberFormatException` before any request is made. What makes this worse than an ordinary bad-argument exception is where it runs. `fenxiang_jifen` is called from the `onComplete` callbacks in `fenXiang` and `danDuFenXiang`. By then the user has already shared. The exception escapes the ShareSDK callback, which probably takes down the app at the moment a share has just succeeded.

`parseInt` also does not trim. So a tid of " 12", which may well come from a text field or a loosely built string, throws in exactly the same way as "12a". Trimming before parsing is a cheap way to accept the harmless case.

I want the parse to happen before the map is built and to fail softly. A small private helper, `jieXiTid`, returns an `Integer` or null. It returns null for a null tid, for a string that is empty once trimmed, and for anything `Integer.valueOf` rejects. When it returns null, `fenxiang_jifen` returns early. Nothing is posted, because the server cannot award points for an object it cannot identify. The tid is printed through `CeShiShuChu.dayin`, the same debug output the method already uses for the response body. The user sees `ToastUtil.showMessage(context, "分享成功")`, the same toast the method already shows for an empty reply.

I show that toast because the share really did succeed, and an empty reply already produces the same message. Staying silent would leave the user unsure whether anything happened.

For a valid tid the form is unchanged. "tid" still holds a boxed integer, exactly what `Integer.parseInt` produced through autoboxing, so the server sees the same field names and types.

Here are the values before and after. A tid of "12" posts tid 12 in both versions. A tid of " 12 " used to throw and now posts 12. A tid of "12a" or null used to throw from inside `onComplete`. Now nothing is posted, a debug line is printed, and "分享成功" appears.

The second weakness is the mini-program check. In the panel overload of `fenXiang` and in the case-2 branches of both direct-share methods, the test is `path != null`. The comment in the panel overload says plainly that an empty string still takes the mini-program branch. A path of "" or "   " therefore sets `SHARE_WXMINIPROGRAM` and hands WeChat an empty path through `setWxPath`. That is not a usable mini-program page, so the share either fails or opens nothing useful.

Every current caller passes null, so today this bug is latent. But any caller that reads the path from data is likely to get an empty string rather than null when there is no mini program. I put the rule in one helper, `youXiaoChengXu`, which returns `path != null && !path.trim().isEmpty()`. All three branches use it, so the panel share and both direct shares cannot disagree again.

When the path is non-blank, it is passed through as given. I do not pass a trimmed copy, because I should not rewrite a real path the caller chose. For example, a path of "" used to produce a mini-program share with an empty `WxPath`. Now it produces `SHARE_WEBPAGE` with the url, title, text and image. A path of null behaves exactly as before, which is what all existing callers get.

The third gap is the `type` switch in `danDuFenXiangYaoQingHaoyou` and `danDuFenXiang`. Neither switch has a default case. Any value other than 1, 2 or 3 builds a `ShareParams`, shares nothing and gives no feedback. The user tapped a share button and nothing visible happened.

I considered throwing `IllegalArgumentException`. I rejected it because these methods are called from click handlers in popups, and a crash is a worse outcome than the present silence. Instead, each switch gets a default case that shows a short `Toast` saying the share type is not supported, using the `context` both methods already hold as final. No platform is touched and no listener is registered. Types 1 to 3 are unchanged, and those are the only values passed today.

Several comments become false with these changes, so they change too. The header comment of `danDuFenXiangYaoQingHaoyou` says any other value "builds the params and shares nothing"; it now has to mention the toast. The header comment of `danDuFenXiang` says "each case" registers a listener, which is no longer true of the default case, so it now speaks of the numbered cases. The two comments that say only null falls back to a web page now describe the blank-path rule. The comment about `Integer.parseInt` throwing goes, and a comment on the early return replaces it.

I deliberately leave some things alone. The panel overload that awards points never reads `path`, so it needs no change. `duanxinFenXiang` and the SMS branch pass `duanxin` through as before; an empty SMS body is the user's to edit in the SMS app. `onError` and `onCancel` stay empty. The response handling in `fenxiang_jifen` is untouched.

A test should pin down several behaviours. `jieXiTid` should return 12 for "12" and for " 12 ", and null for null, "", "   " and "12a". `fenxiang_jifen` with an invalid tid should make no call to `OkHttpUtil.postSubmitForm`. `youXiaoChengXu` should be false for null, "" and "  ", and true for a real path. A type of 0 or 4 should reach no platform's `share`.

@@ -138,9 +138,9 @@
                     paramsToShare.setText(duanxin);
                     Toast.makeText(context, "短信内容", Toast.LENGTH_SHORT).show();
                 } else if (Wechat.NAME.equals(platform.getName())) {//微信
-                    // Only null counts as "no mini program". An empty path string still takes the
-                    // mini-program branch. The web-page fields are filled in both branches.
-                    if (path != null) {//有小程序
+                    // A null, empty or blank path all count as "no mini program" and fall back to
+                    // a plain web-page share. The web-page fields are filled in both branches.
+                    if (youXiaoChengXu(path)) {//有小程序
                         paramsToShare.setShareType(Platform.SHARE_WXMINIPROGRAM);
                         paramsToShare.setWxUserName("YOUR_MINI_PROGRAM_ID");
                         paramsToShare.setWxPath(path);
@@ -178,8 +178,8 @@
      */
     public static void danDuFenXiangYaoQingHaoyou(int type, final Context context, String img, final String title, final String message, final String url, final String path) {
         // type picks the platform with no panel: 1 is QQ, 2 is WeChat and 3 is Moments. Any other
-        // value builds the params and shares nothing. No listener is set here, so no points are
-        // submitted.
+        // value shares nothing and tells the user the share type is not supported. No listener is
+        // set here, so no points are submitted.
         Platform.ShareParams sp = new Platform.ShareParams();
         switch (type) {
             case 1://QQ
@@ -192,9 +192,9 @@
 
                 break;
             case 2://微信好友
-                // Same rule as in the panel version: only a null path falls back to a plain
-                // web-page share.
-                if (path != null) {//有小程序
+                // Same rule as in the panel version: a null, empty or blank path falls back to a
+                // plain web-page share.
+                if (youXiaoChengXu(path)) {//有小程序
                     sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
                     sp.setWxUserName("YOUR_MINI_PROGRAM_ID");
                     sp.setWxPath(path);
@@ -224,6 +224,11 @@
                 quan.share(sp);
 
                 break;
+            default:
+                // An unknown type reaches no platform, so the user is told instead of seeing
+                // nothing happen.
+                Toast.makeText(context, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -231,8 +236,9 @@
      * 单独分享，分享成功后提交积分
      */
     public static void danDuFenXiang(final int style, final String tid, final int type, final Context context, String img, final String title, final String message, final String url, final String path) {
-        // Same platform choice by type as danDuFenXiangYaoQingHaoyou. Each case also registers a
-        // listener whose onComplete calls fenxiang_jifen with style and tid.
+        // Same platform choice by type as danDuFenXiangYaoQingHaoyou, including the toast for an
+        // unknown type. Each numbered case also registers a listener whose onComplete calls
+        // fenxiang_jifen with style and tid.
         Platform.ShareParams sp = new Platform.ShareParams();
         switch (type) {
             case 1://QQ
@@ -264,7 +270,8 @@
                 qzone.share(sp);
                 break;
             case 2://微信好友
-                if (path != null) {//有小程序
+                // A null, empty or blank path falls back to a plain web-page share.
+                if (youXiaoChengXu(path)) {//有小程序
                     sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
                     sp.setWxUserName("YOUR_MINI_PROGRAM_ID");
                     sp.setWxPath(path);
@@ -324,6 +331,10 @@
                 });
                 quan.share(sp);
                 break;
+            default:
+                // No platform is chosen, so no listener is registered and no points are claimed.
+                Toast.makeText(context, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -340,17 +351,53 @@
     }
 
     /**
+     * 判断是否带有小程序路径
+     */
+    private static boolean youXiaoChengXu(String path) {
+        // Only a path with visible characters counts as a mini program. null, "" and a string of
+        // spaces all mean a plain web-page share, so WeChat never gets an empty mini-program path.
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * 解析分享对象的ID，无效时返回null
+     */
+    private static Integer jieXiTid(String tid) {
+        // Surrounding spaces are ignored, so " 12 " gives 12. null, a blank string or anything
+        // that is not an integer, such as "12a", gives null instead of throwing.
+        if (tid == null) {
+            return null;
+        }
+        String trimmed = tid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 分享成功后提交积分
      */
     public static void fenxiang_jifen(final Context context, int style, String tid) {
         // The form carries uid from YongHuXinXiGuanLiTools, stype from style and tid as an int. It
         // is posted to URLString.FENXIANG along with the name "jsonStr".
+        // The share itself has already completed when this runs, so an unusable tid must not throw
+        // out of the platform callback. It only means no points can be claimed: nothing is posted,
+        // the tid is printed for debugging and the user still sees "分享成功".
+        final Integer tidValue = jieXiTid(tid);
+        if (tidValue == null) {
+            CeShiShuChu.dayin("无效的tid，不提交积分：" + tid);
+            ToastUtil.showMessage(context, "分享成功");
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
         map.put("uid", YongHuXinXiGuanLiTools.getUserID());
         map.put("stype", style);
-        // Integer.parseInt throws NumberFormatException before any request is made if tid is null
-        // or not an integer. For example, "12" becomes 12, while "12a" throws.
-        map.put("tid", Integer.parseInt(tid));
+        map.put("tid", tidValue);
         OkHttpUtil.postSubmitForm(URLString.FENXIANG, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
